Both the initial load and the live listener for lost-and-found items spell out the same steps for added and updated documents: set the document reference, its id and the numeric document id, then put the item in the map. That makes four copies of the same bookkeeping. The initial load's update case also handles the item as a general model and casts it back, while the live listener needs no cast. Please have these steps stated once, so that the two paths cannot drift apart. Map contents and published values must stay the same.

Every added or updated document needs the same bookkeeping after parsing. The model gets `documentReference`, `documentReferenceId` and `documentId`, and then it goes into `service.lostAndFoundMap` under its `documentReferenceId`. The present code writes this sequence four times, once for `ITEM_ADDED` and once for `ITEM_UPDATED` on each of the two paths. The copies agree today, but nothing keeps them in agreement. If someone changes how `documentId` is derived in one branch only, an item's id would depend on which path last touched it.

The copies also differ in style, which makes it harder to see that they are equivalent. The initial load assigns fields on a named local, while the live path uses `also` blocks. The live update even reassigns `changedObject` to the result of its own `also` call, and needs a comment to explain that the instance does not change. In the initial load's added case, `lofoId` is declared and never used, because the map key comes from the model.

I want one private function, `storeLofo`, that takes a parsed `LoFoModel` and its document, sets the three fields and stores the model. Parsing stays with the callers, because that is where added and updated really differ: an added document always gives a new `LoFoModel`, whereas an update re-parses the stored entry if there is one. Merging the two whole `when` blocks would be a bigger step. The live path must keep hold of `changedObject` and the initial load has no such variable, so a merged version would need extra parameters or a result that one side ignores.

The parameter type for the document can be `DocumentSnapshot`, since the function only needs `reference` and `id`. The `change.document` values are probably `QueryDocumentSnapshot`, which is a subclass, so they can be passed as they are. The function returns nothing. The live added case still needs the model as a value, so it keeps a short `also` around the call. The live update has already assigned `changedObject`, so it can simply pass it on, and the confusing reassignment goes away together with its comment.

The initial load's update case declares `updatedLofo` as `FirestoreModel<*>` and casts it to `LoFoModel` when storing it. The live path assigns the same `parseData` expression, with the same fallback, to a `LoFoModel?` variable without any cast. The compiler therefore already accepts that expression as a `LoFoModel`, and I can declare `updatedLofo` with that type directly. The cast and the comment about its `ClassCastException` then have no purpose, and the `FirestoreModel` import goes with them.

Take an added document whose id is "ab". Under the present lines, `change.document.id.hashCode().toLong()` gives 97*31+98, so `documentId` is 3105, and the model is stored under the reference id. Under the new lines, `storeLofo` computes the same 3105 from `document.id` and uses the same key. For an update whose id is not in the map, the lookup gives null, both versions build a new `LoFoModel` from the document data, and that model is stored just as an added one would be.

Order matters in one place: the key is read from `documentReferenceId`, so that field must be set before the map write. The new function keeps that sequence. When an update finds an existing entry, whatever `parseData` returns is what gets its fields set and gets stored, as now. I make no assumption about whether that is the same instance or a new one. The explanation of the hash range moves into the function, because it now applies to all four callers.

A test should send one added and one updated document through each path and compare the stored entries: the same key, the same `documentReference` and the same `documentId`, with 3105 for "ab" as a fixed value. It should also cover an update for an unknown id on both paths. Callers build the handler with the service alone or with `liveChanges = true`, and neither form is affected.

@@ -10,9 +10,9 @@
  */
 package si.peldero.network.api
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
-import si.peldero.common.models.FirestoreModel
 import si.peldero.common.models.LoFoModel
 import si.peldero.common.utils.launchOn
 import si.peldero.common.utils.withMainContext
@@ -57,14 +57,7 @@
                     // means the change is skipped.
                     when (with(service) { change.toChangeType(newLoFoIds, true) }) {
                         ChangeType.ITEM_ADDED -> {
-                            val lofoId = change.document.reference.id
-                            val newLofo = LoFoModel(change.document.data)
-                            newLofo.documentReference = change.document.reference
-                            newLofo.documentReferenceId = change.document.reference.id
-                            // documentId is the String hash of the document id widened to Long, so
-                            // it stays within Int range; an id "ab" gives 97*31+98 = 3105.
-                            newLofo.documentId = change.document.id.hashCode().toLong()
-                            service.lostAndFoundMap[newLofo.documentReferenceId] = newLofo
+                            storeLofo(LoFoModel(change.document.data), change.document)
                         }
                         ChangeType.ITEM_UPDATED -> {
                             val lofoId = change.document.reference.id
@@ -73,15 +66,9 @@
                             // An existing entry is re-parsed with the new data, but an id not yet
                             // in the map is parsed into a fresh LoFoModel, so an update for an
                             // unknown id acts like an add.
-                            val updatedLofo: FirestoreModel<*> = service.lostAndFoundMap[lofoId]?.parseData(changedData)
+                            val updatedLofo: LoFoModel = service.lostAndFoundMap[lofoId]?.parseData(changedData)
                                 ?: LoFoModel(changedData)
-                            updatedLofo.documentReference = change.document.reference
-                            updatedLofo.documentReferenceId = change.document.reference.id
-                            updatedLofo.documentId = change.document.id.hashCode().toLong()
-
-                            // If parseData returns something other than a LoFoModel, the cast
-                            // throws ClassCastException, which the catch below wraps.
-                            service.lostAndFoundMap[updatedLofo.documentReferenceId] = updatedLofo as LoFoModel
+                            storeLofo(updatedLofo, change.document)
                         }
                         ChangeType.ITEM_REMOVED -> {
                             val lofoId = change.document.reference.id
@@ -115,6 +102,19 @@
     }
 
     /**
+     * Ties a parsed item to its document and stores it in the map under the document reference id.
+     */
+    private fun storeLofo(lofo: LoFoModel, document: DocumentSnapshot) {
+        lofo.documentReference = document.reference
+        lofo.documentReferenceId = document.reference.id
+        // documentId is the String hash of the document id widened to Long, so it stays within Int
+        // range; an id "ab" gives 97*31+98 = 3105.
+        lofo.documentId = document.id.hashCode().toLong()
+
+        service.lostAndFoundMap[lofo.documentReferenceId] = lofo
+    }
+
+    /**
      * Applies a live snapshot and, besides the full list, records each applied change so observers
      * can react per item.
      */
@@ -138,13 +138,7 @@
                         when (type) {
                             ChangeType.ITEM_ADDED -> {
                                 changedObject =
-                                        LoFoModel(change.document.data).also {
-                                            it.documentReference = change.document.reference
-                                            it.documentReferenceId = change.document.reference.id
-                                            it.documentId = change.document.id.hashCode().toLong()
-
-                                            service.lostAndFoundMap[it.documentReferenceId] = it
-                                        }
+                                        LoFoModel(change.document.data).also { storeLofo(it, change.document) }
                             }
                             ChangeType.ITEM_UPDATED -> {
                                 changedObject =
@@ -152,16 +146,7 @@
                                                 ?.parseData(change.document.data)
                                                 ?: LoFoModel(change.document.data)
 
-                                // also only sets the reference fields and stores the object in the
-                                // map; the reassignment keeps the same instance.
-                                changedObject =
-                                        changedObject.also {
-                                            it.documentReference = change.document.reference
-                                            it.documentReferenceId = change.document.reference.id
-                                            it.documentId = change.document.id.hashCode().toLong()
-
-                                            service.lostAndFoundMap[it.documentReferenceId] = it
-                                        }
+                                storeLofo(changedObject, change.document)
                             }
                             ChangeType.ITEM_REMOVED -> {
                                 // This is null when the id was never stored, and the reference
